When a screen downloads a file through the base activity's download helper, it only ever hears about success. A failed download is silently swallowed, and progress is only written to the log. The screen cannot tell the user that the download failed, offer a retry, or show how far the download has come. Screens should be able to react to both.

Today `requestFile` wraps the download in an anonymous `FileCallBack`. Its `onError` body is empty. Its `onResponse` forwards the saved file to `onSuccessFile`. Its `inProgress` calls the super method and then only logs `progress`. The comment above the call says plainly that failures are dropped and that `onSuccessFile` is the only result a subclass sees. A subclass that shows a "downloading…" state has no signal to leave that state when the request fails. It also has nothing to drive a progress bar. Every other request helper in this class routes its successful reply to an overridable hook, but none of them routes its failures to one either.

I want two more empty hooks beside `onSuccessFile`, following the same pattern as `onSuccess`, `onSuccessLoad` and `postFileOnSuccess`. The first is `onErrorFile(String url, Exception e)`, called from the callback's `onError`. The second is `onProgressFile(float progress, long total)`, called from `inProgress` after the existing super call and log line. The error hook receives the url for the same reason `onSuccess` receives `murl`: one activity may start several downloads and needs to know which one failed.

To use `url` inside the anonymous class, I mark the parameter `final`. That keeps the code valid under older Java language levels, which Android projects of this age probably still target. It does not change the method's signature for callers. I considered letting subclasses pass their own `FileCallBack` instead. That would push the whole callback contract onto every screen and break with how the rest of the class works. An overridable hook keeps existing callers untouched: anyone who overrides only `onSuccessFile` gets exactly what they get today.

The values `inProgress` receives are handed through unchanged. I do not rescale `progress`, because its range is whatever the library's `FileCallBack` reports, probably a fraction of `total`. Inventing a percentage here would bake in an assumption. Nothing about the download itself changes. The target directory, file name and `getFile` call stay the same, and no loading dialog is added, since this helper never opened one. The callbacks probably arrive on the main thread, as the other callbacks here already touch the UI through `hideLoading`. That means overrides can update views directly. The comment above the `getFile` call currently states that failures are dropped. That becomes false, so it has to say where failures and progress now go.

Take a download that fails with a connection exception. Today `onError` does nothing, and the subclass never learns about it. Afterwards, `onErrorFile` receives the same url string the caller passed to `requestFile`, together with that exception. For a progress update of, say, `progress` 0.5 and `total` 2048, today only the log line "inProgress0.5" appears. Afterwards, the same line is logged and `onProgressFile(0.5f, 2048)` runs as well. A test should pin down three things: a failed download reaches `onErrorFile` with the original url, each `inProgress` call reaches `onProgressFile` with identical values, and a successful download still reaches `onSuccessFile` once.

@@ -337,13 +337,14 @@
      * @param filepush
      * @param fileName
      */
-    public void requestFile(String url, String filepush,String fileName){
+    public void requestFile(final String url, String filepush,String fileName){
         // FileCallBack writes the download into directory filepush under fileName and then hands
-        // over the File; failures are dropped here, so onSuccessFile is the only result a subclass
-        // sees.
+        // over the File to onSuccessFile; a failure goes to onErrorFile with the same url, and
+        // each progress update goes to onProgressFile, so a subclass can follow the whole download.
         HttpClientManager.getInstance().getFile(this, url, new FileCallBack(filepush, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onErrorFile(url, e);
             }
 
             @Override
@@ -357,6 +358,7 @@
                 // logged here.
                 super.inProgress(progress, total, id);
                 Log.v("inProgress","inProgress"+progress);
+                onProgressFile(progress, total);
             }
         });
     }
@@ -364,6 +366,18 @@
      * Empty hook that receives the saved file from requestFile.
      */
     public void onSuccessFile(File response){}
+
+    /**
+     * Empty hook for a failed requestFile download; url is the exact url passed to requestFile and
+     * e is the exception from the request, so a screen can tell the user or retry.
+     */
+    public void onErrorFile(String url, Exception e){}
+
+    /**
+     * Empty hook called on each progress update of requestFile with the values FileCallBack
+     * reports, unchanged: progress for the part already written and total for the full size.
+     */
+    public void onProgressFile(float progress, long total){}
 
     /**
      * 上传单个文件
